The profit list tests do not confirm what they act on. The filter test accepts any started screen and never checks that the chosen profit type ends up selected. The detail test taps the first row without confirming it is a member-profit record. Each test should check these before going on.

The filter test clicks the withdraw view, then waits only until `peekNextStartedActivityForResult()` returns something. Any screen started for a result satisfies that wait, not just the filter screen. Next it clicks the compound button labelled 推荐用户收益 and carries on. A compound button toggles on `performClick()`. If the filter screen already shows that type checked, for example because it remembers the last choice, the click unchecks it. The round trip then runs with no type chosen, and the test would only fail later, at the row count, with a misleading cause. The detail test has a similar gap. Its doc comment says it taps a member-profit record, but it taps row 0 and checks only the detail id and what the detail screen shows. Nothing confirms that row 0 is the member-type record whose detail is `UserProfitDetailActivity`.

I keep the peek-based wait but make the condition name the screen. The started intent's component must be `ProfitFilterActivity`. I also guard against an intent that has no component. I considered the `waitForStarted` helper the other test uses. It may well consume the started intent that `Ui.opened` then needs, so I stay with peeking, written fully qualified as the file already does for `Shadows`. After the click I assert `memberType.isChecked()`, and I extend the comment to say why.

For the detail test I assert, before tapping, that adapter item 0 has type sp_sale_settlement_item_member. I use the same cast and `getItem(0).getType()` call the filter test already uses, so no new API comes in. The wait lambda becomes a block that returns a boolean, which fits whatever functional type `waitUntil` takes as long as it returns a boolean, as the current expression lambda does.

Example: the filter screen starts with the member type preselected. Today the click clears it, the wait for one row probably times out, and the failure points at the list. With the check, the test stops right at `isChecked()`. If some other screen were started first, today the wait passes at once. Now it keeps polling until the filter screen is the next one started.

@@ -46,12 +46,18 @@
     public void filtersProfitRecordsByType() {
         assertTrue(Ui.texts(career.getWindow().getDecorView()).contains("36.8元"));
         ((View) Ui.field(Ui.binding(profit), "withdrawTextView")).performClick();
-        waitUntil(() -> org.robolectric.Shadows.shadowOf(career).peekNextStartedActivityForResult() != null);
+        waitUntil(() -> {
+            org.robolectric.shadows.ShadowActivity.IntentForResult next =
+                    org.robolectric.Shadows.shadowOf(career).peekNextStartedActivityForResult();
+            return next != null && next.intent.getComponent() != null
+                    && ProfitFilterActivity.class.getName().equals(next.intent.getComponent().getClassName());
+        });
         ProfitFilterActivity filter = Ui.opened(career, ProfitFilterActivity.class, 1);
         CompoundButton memberType = (CompoundButton) Ui.withText(filter.getWindow().getDecorView(), "推荐用户收益");
-        // Picks a profit type by its shown label. After the round trip, only the record of type
-        // sp_sale_settlement_item_member remains.
+        // Picks a profit type by its shown label; the button toggles, so it must end up checked.
+        // After the round trip, only the record of type sp_sale_settlement_item_member remains.
         memberType.performClick();
+        assertTrue(memberType.isChecked());
         ((View) Ui.field(Ui.binding(filter), "dateButton")).performClick();
         Ui.returnResult(career, filter);
         waitUntil(() -> Screens.dataRows(Ui.view(profit, "recyclerView")) == 1);
@@ -63,6 +69,10 @@
     /** tapping a member-profit record opens its detail, which shows the record from the server. */
     @Test
     public void opensARecordsDetail() {
+        // The first row must be a member-profit record, since that is the kind whose detail opens here.
+        assertEquals("sp_sale_settlement_item_member",
+                ((com.wx.mine.career.settlement.details.ProfitRecordDetailsAdapter) Ui.recycler(Ui.view(profit, "recyclerView")).getAdapter())
+                        .getItem(0).getType());
         Screens.tapRow(Ui.view(profit, "recyclerView"), 0);
         Intent asked = waitForStarted(career, UserProfitDetailActivity.class);
         // The first row carries detail id 1. The detail screen is then built from that same
